Fingerprint scans started through authenticateNewMethod cannot be stopped reliably from this class. When the caller passes no cancellation signal, the scan gets an internal signal that nobody outside can reach, so it keeps running after the screen that asked for it has gone. Starting a second scan does not stop the first one. Results are also routed to whichever caller asked last, so the old scan's events can reach the new caller and cancel its scan. I want a public cancelAuthentication() call that stops the current scan. Starting a new scan should stop the previous one, and a scan that has been stopped must not deliver anything to any caller.

Today the class keeps one AuthenticationCallback instance, created once as a field initialiser, and hands that same object to every FingerprintManager.authenticate call. The inner class holds no state of its own. When an event arrives it reads mManagerIdentifyCallback and mCancellationSignal from the outer instance, and authenticateNewMethod overwrites both on every call. So "which caller hears this event" and "which signal gets cancelled" are decided when the event arrives, not when the scan started.

That has two effects. The first is about stopping. If the caller passes null, authenticateNewMethod creates a fresh CancellationSignal and stores it only in a private field. Nothing outside can reach it, and nothing inside cancels it except the inner callback reacting to an error, failure or help event. A scan started that way runs until the framework ends it. The second effect shows when authenticateNewMethod is called twice. The first scan's signal is simply forgotten and never cancelled. Any event that later reaches the shared callback goes to the second caller's callback and cancels the second caller's signal, even if the event belongs to the first scan.

Take two calls with a null signal each, with callbacks cbA and cbB. Under the present lines the first call creates signal s1, and the second overwrites the fields with cbB and a new s2. s1 is never cancelled. A failed match that arrives afterwards calls cbB.onFailed() and cancels s2, whichever scan it came from. Under the new lines the second call first stops the first scan: it detaches that scan and cancels s1, which is not the incoming signal and not already cancelled. Then it starts a new scan object bound to cbB and s2. Anything the first scan's callback object still receives is dropped, because that object is no longer the current scan.

The fix I want is to give each scan its own callback object. That object is built with the identify callback and the signal it was started with, and the outer class remembers only which scan is current. FingerprintManageImpl gets a constructor taking the OnBiometricIdentifyCallback and the CancellationSignal. It stores them in final fields, mIdentifyCallback and mSignal. Its four event methods use those fields instead of the outer ones. A small isCurrent() check compares the object with mCurrentScan, and each handler returns right after the super call when the check fails. The shared mFmAuthNewCallback field goes away, because a single instance built once in a field initialiser is exactly the source of the problem. Its place is taken by mCurrentScan, which is null before the first scan and after cancelAuthentication has stopped the last one.

I considered keeping the shared instance and adding a generation counter, with each event checking the counter against the one captured at start. But the shared instance has nowhere to capture anything per scan, since the framework just calls its methods. A per-scan object is the natural holder for that state. It also makes the cancel() calls inside the handlers hit the signal of the scan that produced the event, which the present code cannot promise.

Stopping is shared by two paths, so it lives in one private method, stopCurrentScan. It takes the signal the caller is about to reuse, if any. It clears mCurrentScan before anything else, so the old object is detached before its signal is cancelled and nothing raised by the cancellation can get through the isCurrent check. Then it cancels the old scan's signal, but only when two things hold. The signal must not be the very object passed into the new authenticateNewMethod call, because cancelling it would kill the new scan before it starts. And it must not already be cancelled. CancellationSignal.cancel is harmless when repeated, so the isCanceled check mostly saves a redundant call after an error, failure or help path has already cancelled it. authenticateNewMethod calls stopCurrentScan(signal) first thing. The new public cancelAuthentication() calls stopCurrentScan(null), so it always cancels, because a scan's stored signal is never null.

The null-signal substitution in authenticateNewMethod stays. Its comment now also says that the fresh signal is what lets cancelAuthentication stop the scan. After the substitution the method builds the scan object from mManagerIdentifyCallback and mCancellationSignal, stores it in mCurrentScan, and passes it as the callback to authenticate. The signal argument stays mCancellationSignal, which is the same object the scan holds. I keep assigning the two outer fields so they still describe the latest request, but the handlers no longer read them.

Behaviour inside a single scan stays as it is. Error still notifies and then cancels. Failure still notifies and then cancels, so one unrecognised finger still ends the scan, and the comment saying a new authenticateNewMethod call is needed remains true. Help still cancels before notifying. Success still leaves the signal alone. The guard drops events only for a scan that is no longer current. An error the framework delivers after a failure in the same, still-current scan still reaches the caller as it does today. That is deliberate, so callers relying on today's sequence inside one scan see no difference.

A few edge cases need care. A caller may reuse the same signal across calls. Then the previous scan is detached but its signal is left alone, so the new scan runs on that signal as it would today. If that reused signal was already cancelled, the framework probably declines to start the scan, exactly as now. If building the crypto object or starting the scan throws, mCurrentScan already points at the new scan object. That is harmless: the scan never started, so it receives nothing, and a later cancelAuthentication just cancels a signal nobody is listening on. The exception is still only printed.

Threading is not changed by this work. mCurrentScan is a plain field read in the handlers and written by authenticateNewMethod and cancelAuthentication. The framework probably delivers these callbacks on the main looper because the handler argument is null, and the manager probably calls in from the activity's main thread. Under that assumption no synchronisation is needed, the same assumption the existing fields already rely on. One thing still has to be checked: whether the framework can route a replaced scan's late events to the newest callback object rather than the one it was started with. If it can, those events would pass the isCurrent check. But they would then hit the new scan's own signal and callback, no worse than today.

The header comment at the top of the class describes the old shared callback and the stored signal, so it has to say that each scan gets its own callback and that a new scan or cancelAuthentication stops the current one. The field comment on the old shared instance is replaced by one describing mCurrentScan. The existing query methods, isHardwareDetected and hasEnrolledFingerprints, and the constructor are untouched, so the manager's existing calls keep compiling and returning the same values. cancelAuthentication is new public surface that the manager can call from its own teardown.

A test should drive the inner callbacks directly, with a mocked or shadowed FingerprintManager capturing the AuthenticationCallback passed to each authenticate call. It should pin down several things. After two authenticateNewMethod calls with null signals, the first captured callback's onAuthenticationFailed reaches neither cbA nor cbB, and the first signal reports isCanceled(). After cancelAuthentication, the captured callback delivers nothing and its signal is cancelled. When the same signal object is passed twice, it is not cancelled by the second call. Within one current scan, failure still produces onFailed followed by cancellation, help still cancels before onHelp, and success leaves the signal uncancelled.

@@ -2,9 +2,10 @@
  * Fingerprint authentication built on the platform FingerprintManager for API 23 and later. The
  * manager is fetched in the constructor and cached. authenticateNewMethod stores the caller's
  * callback and cancellation signal, then starts a scan with a crypto object from
- * CryptoObjectHelper. The inner callback forwards each framework result to the stored callback. It
- * cancels the stored signal on error, failure and help, which ends the scan; success leaves the
- * signal alone.
+ * CryptoObjectHelper. Each scan gets its own inner callback that forwards framework results to the
+ * callback it was started with. It cancels that scan's signal on error, failure and help, which
+ * ends the scan; success leaves the signal alone. Starting a new scan or calling
+ * cancelAuthentication stops the current one, and its later results are dropped.
  */
 package com.cmic.supersim.util.sms;
 
@@ -23,11 +24,11 @@
     private Activity mActivity;
     private CancellationSignal mCancellationSignal;
     /**
-     * One callback instance is reused for every scan. It reads mManagerIdentifyCallback and
-     * mCancellationSignal when an event arrives, so they belong to the latest
-     * authenticateNewMethod call.
+     * The scan started by the latest authenticateNewMethod call, or null once it has been stopped
+     * by cancelAuthentication. Each scan holds its own identify callback and cancellation signal,
+     * and it forwards events only while it is the current scan.
      */
-    private FingerprintManager.AuthenticationCallback mFmAuthNewCallback = new FingerprintManageImpl();
+    private FingerprintManageImpl mCurrentScan;
     private FingerprintManager mFingerprintManager;
     private BiometricPromptManager.OnBiometricIdentifyCallback mManagerIdentifyCallback;
 
@@ -57,18 +58,47 @@
 
     @Override
     public void authenticateNewMethod(CancellationSignal signal, BiometricPromptManager.OnBiometricIdentifyCallback callback) {
+        // A scan still running from an earlier call is stopped first, so only one scan reports to
+        // a caller at a time.
+        stopCurrentScan(signal);
         mManagerIdentifyCallback = callback;
         // A null signal is replaced by a fresh one, so the callbacks always have a signal to
-        // cancel.
+        // cancel and cancelAuthentication can still stop the scan.
         mCancellationSignal = signal != null ? signal : new CancellationSignal();
+        final FingerprintManageImpl scan = new FingerprintManageImpl(mManagerIdentifyCallback, mCancellationSignal);
+        mCurrentScan = scan;
         try {
             final int flags = 0;
             CryptoObjectHelper cryptoObjectHelper = new CryptoObjectHelper();
             // Any exception from building the crypto object or starting the scan is printed here
             // rather than passed to the callback.
-            getFingerprintManager(mActivity).authenticate(cryptoObjectHelper.buildCryptoObject(), mCancellationSignal, flags, mFmAuthNewCallback, null);
+            getFingerprintManager(mActivity).authenticate(cryptoObjectHelper.buildCryptoObject(), mCancellationSignal, flags, scan, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the scan started by the latest authenticateNewMethod call, if one is running. Its
+     * callback hears nothing more from that scan, including any error reported for the
+     * cancellation.
+     */
+    public void cancelAuthentication() {
+        stopCurrentScan(null);
+    }
+
+    /**
+     * Detaches the current scan so its later events are dropped, then cancels its signal unless
+     * the caller is about to reuse that same signal for the next scan or it is already cancelled.
+     */
+    private void stopCurrentScan(CancellationSignal reused) {
+        final FingerprintManageImpl previous = mCurrentScan;
+        mCurrentScan = null;
+        if (previous == null) {
+            return;
+        }
+        if (previous.mSignal != reused && !previous.mSignal.isCanceled()) {
+            previous.mSignal.cancel();
         }
     }
 
@@ -90,11 +120,29 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private class FingerprintManageImpl extends FingerprintManager.AuthenticationCallback {
+        private final BiometricPromptManager.OnBiometricIdentifyCallback mIdentifyCallback;
+        private final CancellationSignal mSignal;
+
+        FingerprintManageImpl(BiometricPromptManager.OnBiometricIdentifyCallback identifyCallback, CancellationSignal signal) {
+            mIdentifyCallback = identifyCallback;
+            mSignal = signal;
+        }
+
+        /**
+         * A scan that has been replaced or cancelled is no longer current; its events are dropped.
+         */
+        private boolean isCurrent() {
+            return mCurrentScan == this;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            mManagerIdentifyCallback.onError(errorCode, errString.toString());
-            mCancellationSignal.cancel();
+            if (!isCurrent()) {
+                return;
+            }
+            mIdentifyCallback.onError(errorCode, errString.toString());
+            mSignal.cancel();
         }
 
         @Override
@@ -102,8 +150,11 @@
             super.onAuthenticationFailed();
             // A failed match also cancels, so one unrecognised finger ends this scan and a new
             // authenticateNewMethod call is needed.
-            mManagerIdentifyCallback.onFailed();
-            mCancellationSignal.cancel();
+            if (!isCurrent()) {
+                return;
+            }
+            mIdentifyCallback.onFailed();
+            mSignal.cancel();
         }
 
         @Override
@@ -111,14 +162,20 @@
             super.onAuthenticationHelp(helpCode, helpString);
             // Help cancels before notifying, the reverse of the order on the error and failure
             // paths.
-            mCancellationSignal.cancel();
-            mManagerIdentifyCallback.onHelp(helpCode, helpString.toString());
+            if (!isCurrent()) {
+                return;
+            }
+            mSignal.cancel();
+            mIdentifyCallback.onHelp(helpCode, helpString.toString());
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            mManagerIdentifyCallback.onSuccess();
+            if (!isCurrent()) {
+                return;
+            }
+            mIdentifyCallback.onSuccess();
         }
     }
 }
